Changing a miner's payout address, pool, revenue deduction and matrix deduction takes four unrelated calls today. A screen that saves several of them must send each one itself, choose an order, and remember which were sent if it gives up halfway.

Let callers hand over any combination of the four and have them sent one at a time, in a fixed order. Settings not supplied must cause no call. Callers must be able to stop after any response, and must get back each response by setting plus the settings never sent. The four existing calls keep working as they do.

The four settings are changed by separate suspend methods. changeAddress and changeMatrixDeduct each take a nullable request and declare ApiResponse<Any>, and the comment above changeAddress says outright that several changes take several requests and that no order among them is enforced. That is accurate, and it is also the gap: the class offers the pieces, and everything about combining them is left to whoever wants more than one.

The cost shows once a caller wants two or more settings saved together. It has to test which requests it built, call the matching methods, keep the responses apart, and decide what happens to the rest when one comes back badly. Two callers doing this by hand can easily pick different orders or lose track of what went out. The second problem is the worse one, because a half-applied save is only explicable to a user if the program knows where it stopped.

A real batch request would be the neatest answer, but it would need an endpoint, and I have no ground to assume the server has one. Each change already has its own signed call, so I keep those calls and the signatures they carry, and coordinate above them. The combined method goes through the existing four, so the protocol is untouched and there is no second copy of the signing code to keep in step.

The input is a small SettingsChange object with one nullable property per setting, all defaulting to null. Null there means the setting is left alone. That differs from changeAddress, where a null request is accepted as an argument and the call goes ahead, so the difference needs stating in the comment. Inside the combined path it does not bite, because only settings with a non-null request reach the sending step.

For the order I take the one the existing comment already uses: address, pool, revenue deduct, matrix deduct. I know of no rule that makes this order better than another, so I do not claim one; the value is that it is the same every time. SettingsChange computes the list of requested settings in that order, and the loop simply follows it, so no second place decides the sequence.

Stopping is the delicate point. These actions carry no typed payload, and the comment on confirmRestoreNotice says that callers have nothing typed to read beyond what ApiResponse itself carries. I do not want this class to invent its own idea of success when the view models probably already have one. So the caller passes a function that receives the setting and its response and answers whether to go on.

That function defaults to always going on. The header describes the calls as independent of one another, so a failed pool change is no inherent reason to withhold a deduction change. A caller that prefers to stop at the first bad response says so explicitly. The default can therefore send all requested changes even if the first is refused, and the comment has to make that plain rather than let anyone assume a rollback or an early exit.

The result holds a map from setting to response and a list of settings that were never sent. I considered returning a bare list of responses, but a caller who supplied only pool and matrix deduct would then have to reconstruct which position belongs to which setting. Keying by an enum avoids that. A convenience property says whether everything requested was sent, and I name it allSent so that nobody reads it as everything having been accepted.

Take a caller who wants a new address and a new matrix deduction. Today that is one call to changeAddress and one to changeMatrixDeduct, with two loose responses to hold. With the combined call, requested is ADDRESS followed by MATRIX_DEDUCT, two calls are made in that order, responses has those two keys, unsent is empty and allSent is true. Pool and revenue deduct appear nowhere, because they were not asked for.

Now take all four, with a function that answers false for the pool response. By hand, the caller must notice this and remember that two requests remain. With the new method, responses holds ADDRESS and POOL, unsent holds REVENUE_DEDUCT and MATRIX_DEDUCT, and allSent is false. The response that caused the stop is kept in the map, which matters because it is the one the user most likely needs to hear about.

Two edges follow from the loop. An empty SettingsChange makes no call and returns an empty map, an empty list and allSent true, which is reasonable for a form saved without changes. If the function answers false for the last requested setting, nothing is left to withhold, so unsent is empty and allSent is true as well. That confirms the name: it speaks of sending only, and the responses still have to be read.

The changes run one after another, not concurrently. Parallel calls would make stopping meaningless, since later requests would already be on their way. Sequential sending also means each change method computes its signature when its turn comes, from the request and nonce it is about to send. If the coroutine is cancelled partway, the method probably ends without returning a result; a caller who cares can note each response in the function it passes, since that runs after every one.

Existing callers should notice nothing. Several view models create a MiningRepository and use methods such as getProductList, getOutputList and confirmRestoreNotice, and none of those signatures move. The new types are nested in the class, so they cannot collide with other names in the package. What does need correcting is prose: the header and the comment above changeAddress describe only independent calls, and both should point to the combined one. Which screens ought to adopt it still has to be checked.

A test should replace the service with a fake that records calls, though how to slot one in behind RetrofitClient has to be worked out. It should pin the order for all four settings, the absence of calls for null ones, the split between responses and unsent when the function answers false midway, and the empty case. It should also check that the function sees each setting with its own response, and that a refused change under the default does not hold back the later ones.

@@ -5,7 +5,9 @@
  * signature with BTSign from that request and the nonce in its common section, then pass both to
  * the matching MiningService call inside executeHttp from BaseRepository, which yields the
  * ApiResponse. The only shared state is the lazily obtained service, and the calls do not depend
- * on one another, so they can run in any order.
+ * on one another, so they can run in any order. changeSettings is the one method built on others:
+ * it makes no service call of its own, but sends the requested setting changes through the change
+ * methods, one at a time and in a fixed order.
  */
 package com.evrelin.bitdeer.module.mining.repository
 
@@ -57,6 +59,48 @@
 class MiningRepository : BaseRepository() {
 
     /**
+     * The settings that changeSettings can send, in the order in which it sends them.
+     */
+    enum class Setting {
+        ADDRESS,
+        POOL,
+        REVENUE_DEDUCT,
+        MATRIX_DEDUCT
+    }
+
+    /**
+     * The setting changes wanted in one go. A request left null means that the setting is not to
+     * be touched, so no call is made for it.
+     */
+    class SettingsChange(
+        val address: ChangeAddressReq? = null,
+        val pool: ChangePoolReq? = null,
+        val revenueDeduct: RevenueDeductReq? = null,
+        val matrixDeduct: MatrixDeductReq? = null
+    ) {
+        /** The settings that have a request, in sending order. */
+        val requested: List<Setting> = listOfNotNull(
+            address?.let { Setting.ADDRESS },
+            pool?.let { Setting.POOL },
+            revenueDeduct?.let { Setting.REVENUE_DEDUCT },
+            matrixDeduct?.let { Setting.MATRIX_DEDUCT }
+        )
+    }
+
+    /**
+     * The outcome of a SettingsChange: the response to each change that was sent, and the requested
+     * settings that were never sent because the caller stopped before them.
+     */
+    class SettingsResult(
+        val responses: Map<Setting, ApiResponse<Any>>,
+        val unsent: List<Setting>
+    ) {
+        /** Says only that every requested change was sent, not that the server accepted it. */
+        val allSent: Boolean
+            get() = unsent.isEmpty()
+    }
+
+    /**
      * Taken from RetrofitClient on first use rather than at construction, then reused by every
      * request from this instance. Kotlin's default lazy is synchronized, so concurrent first calls
      * get the same value.
@@ -159,7 +203,8 @@
 
     /**
      * Actions with no typed payload return ApiResponse<Any>, so callers get nothing typed to read
-     * beyond what ApiResponse itself carries.
+     * beyond what ApiResponse itself carries. For the same reason changeSettings leaves it to its
+     * caller to judge each response.
      */
     suspend fun confirmRestoreNotice(req: RestoreConfirmReq?): ApiResponse<Any> = executeHttp {
         val sign = BTSign.getEncryptStr(req, req?.common?.nonce)
@@ -178,8 +223,9 @@
 
     /**
      * The four change methods (address, pool, revenue deduct and matrix deduct) are each a
-     * separate signed call. Changing several settings therefore takes several requests, and no
-     * order among them is enforced here.
+     * separate signed call. Changing several settings therefore takes several requests, and these
+     * methods enforce no order among them. Use changeSettings to send several in a fixed order and
+     * learn which of them went out.
      */
     suspend fun changeAddress(req: ChangeAddressReq?): ApiResponse<Any> = executeHttp {
         val sign = BTSign.getEncryptStr(req, req?.common?.nonce)
@@ -199,6 +245,32 @@
     suspend fun changeMatrixDeduct(req: MatrixDeductReq?): ApiResponse<Any> = executeHttp {
         val sign = BTSign.getEncryptStr(req, req?.common?.nonce)
         return@executeHttp mService.changeMatrixDeduct(req, sign)
+    }
+
+    /**
+     * Sends the requested changes one after another, each as its own signed call, in the order of
+     * Setting. After each response shouldContinue decides whether the next change is sent; by
+     * default all of them are, whatever the responses say. Changes already sent are not undone
+     * when the caller stops.
+     */
+    suspend fun changeSettings(
+        change: SettingsChange,
+        shouldContinue: (Setting, ApiResponse<Any>) -> Boolean = { _, _ -> true }
+    ): SettingsResult {
+        val responses = linkedMapOf<Setting, ApiResponse<Any>>()
+        val unsent = mutableListOf<Setting>()
+        var stopped = false
+        for (setting in change.requested) {
+            if (stopped) {
+                unsent.add(setting)
+                continue
+            }
+            val response = sendSetting(setting, change)
+            // Kept before the caller judges it, so the response that stops the run is reported too.
+            responses[setting] = response
+            stopped = !shouldContinue(setting, response)
+        }
+        return SettingsResult(responses, unsent)
     }
 
     /**
@@ -215,5 +287,17 @@
         return@executeHttp mService.getCompensateList(req, sign)
     }
 
+    /**
+     * Passes one setting of a combined change to the method that signs and sends it.
+     */
+    private suspend fun sendSetting(setting: Setting, change: SettingsChange): ApiResponse<Any> {
+        return when (setting) {
+            Setting.ADDRESS -> changeAddress(change.address)
+            Setting.POOL -> changePool(change.pool)
+            Setting.REVENUE_DEDUCT -> changeRevenueDeduct(change.revenueDeduct)
+            Setting.MATRIX_DEDUCT -> changeMatrixDeduct(change.matrixDeduct)
+        }
+    }
+
 
 }
